The movie download queue has no way to take a task back once it is queued. If a user changes their mind, the task still gets checked, still has its link re-resolved if needed, and is still handed to the download service. The queue also cannot tell anyone what it holds. Callers need to be able to cancel a single task or clear the whole queue, and to ask whether a task is queued or in progress. A cancelled task must never reach the download service. Cancelling the running task should let the next one start at once. Late network replies must not disturb the task that runs after it.

Today the queue is a list, `pendingList`, plus a `busy` flag, pumped by a `Handler`. When a `what == 0` message arrives and `busy` is true, the head of the list is taken and passed to `startTask`. That method clears `busy` and probes `task.downUrl`. On success it calls `finishTask`. On failure it deletes the partial file in the background and goes through `resolvePlayUrl`, then `handlePlayResult`, then `tryPlayUrl`. Every path ends in `finishTask`, which sets `busy` back to true, sends `ACTION_ADD_TASK` with status 300 to `DownloadService`, and pumps the handler again. `reportFailure` ignores its message and calls `finishTask` too.

The public surface is `getInstance`, `enqueue`, `startTask`, `notifyQueue` and `matchFirstGroup`. The download list adapter calls `getInstance().enqueue(...)`. Nothing can remove a task. Nothing can tell whether a task is already waiting, and nothing can say how much work is outstanding. Once a task is enqueued it will always reach the service, whatever the user wants.

The easy half of a cancel feature is removing an entry from `pendingList`. The hard half is the task that is in flight. Its work is a chain of async callbacks: `fetchAsync`, possibly `postWithUser144`, then at most one more `fetchAsync` call. None of these can be aborted from here. So cancelling in flight has to mean ignoring whatever those callbacks deliver later.

A set of cancelled tasks is the obvious idea, but it breaks if the user cancels a task and enqueues it again before the old reply lands. The old reply would then look legitimate. I prefer a run token. `startTask` records the task as `currentTask` and gives it a fresh number from `currentRun`. Each callback captures that number, and a small `isStale(task, run)` check compares both the number and the task identity under a lock. Cancelling the current task clears `currentTask` and bumps `currentRun`, so every reply still on its way is stale from then on. This holds even if the same object is queued again and started under a new number.

The token has to be threaded through the private chain. `resolvePlayUrl`, `handlePlayResult`, `tryPlayUrl`, `reportFailure` and `finishTask` each gain an `int run` parameter. They are all private, so no caller outside the class is affected. `startTask` keeps its public one-argument signature and creates the token itself.

Staleness is checked in two kinds of place. First, each callback checks on entry, before it mutates the task or starts another request. This matters because `tryPlayUrl`'s success path rewrites `task.downUrl` and `task.playingType`. A cancelled task must not have its fields changed by a late reply. It also stops a stale `postWithUser144` reply from triggering a fresh `fetchAsync`. Second, `finishTask` checks again under the lock and returns without sending anything if the run is stale. That is the single place where the `ACTION_ADD_TASK` intent goes out, so it is the guarantee that a cancelled task never reaches `DownloadService`.

The stale check in `finishTask` also fixes a latent hazard that any cancel would otherwise create. Without it, a late reply for a cancelled task would run `finishTask`, set `busy = true` while a different task is already in progress, and pump the handler. Two tasks would then run at once, and the "one at a time" design would quietly break.

The `postWithUser144` success callback also passes the parsed result's `logout` field to `UserManager.handleLogout`. That is session handling and has nothing to do with which download it served, so I keep it for stale replies as well. The callback now parses into a local `detail`. Only when the run is current does it store that into `playDetail` and call `handlePlayResult`. The logout call reads from `detail`. For a current run this is the same object `playDetail` held before, since `handlePlayResult` never reassigns it, so behaviour there is unchanged. Stale replies also no longer overwrite the shared `playDetail` field that the next task's resolution reads.

Cancellation can come from the UI thread while callbacks probably arrive on other threads, so `pendingList`, `busy`, `currentTask` and `currentRun` move under one `lock` object. The handler pulls the head of the list inside the lock and calls `startTask` outside it. `startTask` then re-checks `busy` under the lock. The handler was built with the no-argument constructor, and the singleton is probably first created on the main thread, so dispatches are serial and the short gap between the two locked sections is harmless. `enqueue` keeps its contains-then-add logic exactly but runs it inside the lock, and it still pumps the queue afterwards.

The new public methods are `cancel(DownloadTask)`, `cancelAll()`, `isQueued(DownloadTask)` and `getQueuedCount()`. `cancel` removes the task from `pendingList`. If the task equals `currentTask`, it also invalidates the run, frees `busy` and pumps the queue, so the next task starts at once instead of waiting on a request nobody wants. It returns whether anything was found. `cancelAll` clears the list and invalidates any current run. Nothing is left to start, so it does not pump. I use `equals` for matching in these methods because `enqueue` already decides duplicates through `contains`. Inside `isStale` I keep identity, because the callback holds the exact object that was started.

One example: A and B are enqueued and A is being probed. Under the present lines, the user cannot stop B. When A finishes, B is started and eventually sent to the service with status 300. Under the new lines, `cancel(B)` returns true and the list is empty. When A's probe succeeds, `finishTask` runs for the current run, sends A to the service, and the pump finds nothing.

A second example: A is in flight under run 1 and `cancel(A)` is called. `currentRun` becomes 2, `currentTask` is null, `busy` is true, and the pump starts B under run 3. When A's `fetchAsync` fails later, its `onFailed` sees run 1 against 3 and returns. No file is deleted for A and no resolution request is made. A success for A would likewise be dropped in `finishTask`. B proceeds alone.

Skipping the background file deletion for a stale failure is deliberate. Once a task is cancelled, nothing in this queue should touch it.

Tests should pin down several cases. A cancelled pending task is never started. Cancelling the in-flight task starts the next task immediately. A late success or failure for a cancelled run sends no intent, does not change `downUrl` or `playingType`, and leaves `busy` false while the next task runs. Re-enqueueing a cancelled task gives it a new run that completes normally. `isQueued` and `getQueuedCount` count the in-flight task as well as the pending list. The logout handling must still fire for a stale `postWithUser144` reply.

@@ -26,35 +26,55 @@
 
 public class MovieDownloadQueue {
     private Context context = AndroidUtils.getAppContext();
+    private final Object lock = new Object();
+    private DownloadTask currentTask;
+    private int currentRun = 0;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                if (busy && pendingList != null && pendingList.size() > 0) {
-                    DownloadTask downloadTask = pendingList.get(0);
-                    pendingList.remove(0);
+                DownloadTask downloadTask = null;
+                synchronized (lock) {
+                    if (busy && pendingList != null && pendingList.size() > 0) {
+                        downloadTask = pendingList.get(0);
+                        pendingList.remove(0);
+                    }
+                }
+                if (downloadTask != null) {
                     startTask(downloadTask);
                 }
             }
         }
     };
 
-    private void resolvePlayUrl(DownloadTask task) {
+    private boolean isStale(DownloadTask task, int run) {
+        synchronized (lock) {
+            return run != currentRun || currentTask != task;
+        }
+    }
+
+    private void resolvePlayUrl(DownloadTask task, int run) {
         long timestamp = System.currentTimeMillis() / 1000;
         task.playingType = 0;
         RequestApi.postWithUser144(task.getMovie_id(), StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp + "",
                 new ApiCallback() {
                     @Override
                     public void onFailed(int cmd, String msg) {
-                        reportFailure(task, msg);
+                        if (isStale(task, run)) {
+                            return;
+                        }
+                        reportFailure(task, msg, run);
                     }
 
                     @Override
                     public void onSuccess(int cmd, String data) {
-                        playDetail = JsonParser.parse(data, MovieHomeBean.class);
-                        handlePlayResult(task);
-                        if (null != playDetail && null != playDetail.data) {
-                            UserManager.handleLogout(playDetail.data.logout);
+                        MovieHomeBean detail = JsonParser.parse(data, MovieHomeBean.class);
+                        if (!isStale(task, run)) {
+                            playDetail = detail;
+                            handlePlayResult(task, run);
+                        }
+                        if (null != detail && null != detail.data) {
+                            UserManager.handleLogout(detail.data.logout);
                         }
                     }
                 });
@@ -88,7 +108,7 @@
     private List<DownloadTask> pendingList = new ArrayList<>();
     private boolean busy = true;
 
-    private void handlePlayResult(DownloadTask task) {
+    private void handlePlayResult(DownloadTask task, int run) {
         if (playDetail != null && playDetail.data != null){
             MovieHomeBean.MovieDetailBean1 data = playDetail.data;
             String mflx_url = data.mflx_vid;
@@ -96,20 +116,26 @@
             if (task.playingType == 0) {
                 if (!TextUtils.isEmpty(data.cflink)) {
                     task.playingType = 5;
-                    tryPlayUrl(playDetail.data.cflink, task, "");
+                    tryPlayUrl(playDetail.data.cflink, task, "", run);
                 } else {
-                    reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}), run);
                 }
             } else {
-                reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}), run);
             }
         } else {
-            reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void finishTask(DownloadTask task) {
-        busy = true;
+            reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}), run);
+        }
+    }
+
+    private void finishTask(DownloadTask task, int run) {
+        synchronized (lock) {
+            if (isStale(task, run)) {
+                return;
+            }
+            currentTask = null;
+            busy = true;
+        }
         DownloadInfo downloadInfo = buildDownloadInfo(task);
         downloadInfo.status = 300;
         sendServiceIntent(DownloadService.ACTION_ADD_TASK, downloadInfo);
@@ -129,28 +155,34 @@
         }
     }
 
-    private void reportFailure(DownloadTask task, String m) {
-        finishTask(task);
+    private void reportFailure(DownloadTask task, String m, int run) {
+        finishTask(task, run);
     }
 
     private MovieHomeBean playDetail;
 
-    private void tryPlayUrl(String url, DownloadTask task, String vid) {
+    private void tryPlayUrl(String url, DownloadTask task, String vid, int run) {
         RequestApi.fetchAsync(url, new ApiCallback() {
             @Override
             public void onSuccess(int cmd, String data) {
+                if (isStale(task, run)) {
+                    return;
+                }
                 task.playingType = 4;
                 task.downUrl = url;
-                finishTask(task);
+                finishTask(task, run);
             }
 
             @Override
             public void onFailed(int cmd, String msg) {
+                if (isStale(task, run)) {
+                    return;
+                }
                 if (task.playingType == 5 && !TextUtils.isEmpty(vid)) {
                     task.playingType = 1;
-                    tryPlayUrl(vid, task, "");
+                    tryPlayUrl(vid, task, "", run);
                 } else {
-                    reportFailure(task, msg);
+                    reportFailure(task, msg, run);
                 }
             }
         });
@@ -158,23 +190,33 @@
 
 
     public void enqueue(DownloadTask task) {
-        if (pendingList != null && pendingList.size() > 0) {
-            if (!pendingList.contains(task))
+        synchronized (lock) {
+            if (pendingList != null && pendingList.size() > 0) {
+                if (!pendingList.contains(task))
+                    pendingList.add(task);
+            } else {
                 pendingList.add(task);
-        } else {
-            pendingList.add(task);
+            }
         }
         notifyQueue();
     }
 
 
     public void startTask(DownloadTask task) {
-        if (!busy) return;
-        busy = false;
+        final int run;
+        synchronized (lock) {
+            if (!busy) return;
+            busy = false;
+            currentTask = task;
+            run = ++currentRun;
+        }
 
         RequestApi.fetchAsync(task.downUrl, new ApiCallback() {
             @Override
             public void onFailed(int cmd, String msg) {
+                if (isStale(task, run)) {
+                    return;
+                }
                 ThreadHelper.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -182,14 +224,72 @@
                             FileUtils.delete(task.path);
                     }
                 });
-                resolvePlayUrl(task);
+                resolvePlayUrl(task, run);
             }
 
             @Override
             public void onSuccess(int cmd, String msg) {
-                finishTask(task);
+                finishTask(task, run);
             }
         });
+    }
+
+    /**
+     * Removes the task from the queue. If it is the task currently being checked,
+     * any replies still in flight for it are ignored and the next queued task starts.
+     * A cancelled task is never handed to the download service by this queue.
+     *
+     * @return true if the task was waiting or in progress
+     */
+    public boolean cancel(DownloadTask task) {
+        boolean found;
+        boolean wasCurrent = false;
+        synchronized (lock) {
+            found = pendingList.remove(task);
+            if (currentTask != null && currentTask.equals(task)) {
+                currentTask = null;
+                currentRun++;
+                busy = true;
+                wasCurrent = true;
+            }
+        }
+        if (wasCurrent) {
+            notifyQueue();
+        }
+        return found || wasCurrent;
+    }
+
+    /**
+     * Drops every waiting task and abandons the one in progress, if any.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            pendingList.clear();
+            if (currentTask != null) {
+                currentTask = null;
+                currentRun++;
+                busy = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if the task is waiting in the queue or currently being checked
+     */
+    public boolean isQueued(DownloadTask task) {
+        synchronized (lock) {
+            return pendingList.contains(task)
+                    || (currentTask != null && currentTask.equals(task));
+        }
+    }
+
+    /**
+     * @return the number of waiting tasks plus the one in progress, if any
+     */
+    public int getQueuedCount() {
+        synchronized (lock) {
+            return pendingList.size() + (currentTask != null ? 1 : 0);
+        }
     }
 
     public String matchFirstGroup(String pattern, String input) {
